The logger already has an internal "forced debug" switch that isLoggable() honours, but nothing can ever turn it on: it is private, set to false in the constructor and never written again. As a result, debug output depends entirely on the platform's per-tag log level. Tags longer than 23 characters can never produce debug output at all. Callers need a supported way to force debug output for a logger, both when creating it and later at runtime. They also need to be able to read the current state back. Existing behaviour must stay unchanged unless this is opted into.

Today isLoggable() returns true when debugForced is set, or when tagFitsLimit holds and Log.isLoggable(tag, Log.DEBUG) agrees. The first half of that condition can never be true. debugForced is private, the constructor assigns it false, and there is no other write to it. So debug() and debugWithThrowable() are gated purely by the platform check. The constructor's comment says that for tags over 23 characters "debug output depends only on debugForced", which in practice means such tags never log at debug level. The field exists, the gate honours it, and the only missing piece is a way to set it.

The wanted outcome is a public way to force debug output, both at construction time and afterwards. Loggers in this program are often held as shared instances. CastDeviceControllerClient and WrappedSessionFetcher keep a static final Logger, and CastDeviceControllerClient hands its logger out through a static accessor. Because of that sharing, a constructor argument alone is not enough: whoever wants verbose diagnostics usually gets an already-built logger and needs to flip it in place. I plan a constructor overload taking the initial value, plus setDebugForced(boolean) and isDebugForced() next to setTagPrefix.

There are other options. I could open the field itself as protected, since the class already exposes tag that way. That would let only subclasses and classes in the same package use the switch, and it would tie them to a field name instead of a method. Another option is a global static switch that forces every logger at once. That changes the meaning of a per-instance field the class already has, and it would make one caller's diagnostics leak into every tag. Keeping the switch per instance matches how isLoggable() already reads it.

The single-argument constructor should delegate to the new one with false. That keeps the tag check in one place. Preconditions.checkNotEmpty with its existing message still runs for every construction path, so new Logger("") still throws IllegalArgumentException exactly as before. The tagFitsLimit computation and its comment move into the two-argument constructor unchanged. The comment stays true: tags over 23 characters still never reach Log.isLoggable, and for them debugForced now decides, which becomes meaningful once the flag can be set.

Since the flag can now change after construction on a logger shared across threads, I make debugForced volatile. isLoggable() reads it on every debug call, and a write from one thread should become visible to the others without extra locking. A plain boolean could in principle stay stale in another thread. volatile costs one uncontended read per debug call and adds no lock. I do not touch tagFitsLimit, which is final and set once.

Two comments also have to follow the new behaviour. The class header currently says only that debug output is gated by isLoggable(). It should mention that output can be forced per logger. I also add a short doc comment on isLoggable() pointing at the override, so anyone reading the gate sees where the forced path comes from. The inline comment inside isLoggable() about "either the forced flag or a tag short enough" is already accurate and stays.

The new methods are final, like setTagPrefix and isLoggable, so subclasses such as the one MediaControlChannel probably relies on cannot bypass the gate by overriding them. Error, warning and info calls are unaffected: they never consulted isLoggable() and still write unconditionally. formatMessage is also untouched, so prefixes and formatting behave as before whether debug is forced or not.

Here are concrete cases. Take a logger built as new Logger("CastDeviceController"), 20 characters, on a device where Log.isLoggable for that tag at DEBUG returns false. Today debug("x=%d", 5) writes nothing, and nothing can change that. With the new lines, after setDebugForced(true) the same call writes "x=5", or "[abc] x=5" if the prefix "abc" was set. After setDebugForced(false) it is silent again. Now take a 30-character tag. Today tagFitsLimit is false, so isLoggable() is always false and debug output is impossible. With new Logger(thatTag, true), isLoggable() returns true from the start and debug lines appear.

Callers that pass only a tag get identical behaviour. The existing test calls warning("100% %d") with no arguments, sets and clears prefixes, and expects new Logger("") to throw. All of that runs through code paths that do not change, apart from the constructor delegation, which preserves the check and its message. Nothing in the stored formats or tags changes, because the flag only decides whether Log.d is called.

A test should pin down several things. A fresh logger reports isDebugForced() as false. The two-argument constructor with true reports true, and isLoggable() returns true even for a tag longer than 23 characters. Toggling with setDebugForced flips isLoggable() accordingly for such a long tag, where the platform check cannot interfere. An empty tag passed to the new constructor must still throw IllegalArgumentException. For short tags the test cannot easily control Log.isLoggable, so the long-tag cases are the reliable ones to assert on.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log for one fixed tag and adds printf-style formatting plus an optional
  * bracketed prefix to every message. Debug output is gated by isLoggable(), while error, warning
- * and info calls always go to Log.
+ * and info calls always go to Log. Debug output can also be forced on per logger, either when it
+ * is constructed or later through setDebugForced(), regardless of the platform log level.
  */
 package app.cast.internal;
 
@@ -20,21 +21,38 @@
     private String prefix;
     protected final String tag;
     private final boolean tagFitsLimit;
-    private boolean debugForced;
+    /**
+     * When true, debug output is written even if Log.isLoggable() would reject the tag, including
+     * tags longer than 23 characters. Loggers are often shared, and this can be flipped at runtime
+     * from any thread, so the field is volatile.
+     */
+    private volatile boolean debugForced;
 
+    /**
+     * Returns whether debug and debugWithThrowable calls will reach Log. Forcing debug output
+     * through setDebugForced(true) overrides the platform check.
+     */
     public final boolean isLoggable() {
         // Debug output needs either the forced flag or a tag short enough to be checked and enabled.
         return this.debugForced || (this.tagFitsLimit && Log.isLoggable(this.tag, Log.DEBUG));
     }
 
     public Logger(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * Creates a logger whose debug output starts out forced on or off. Passing false behaves
+     * exactly like the single-argument constructor.
+     */
+    public Logger(String tag, boolean debugForced) {
         super();
         Preconditions.checkNotEmpty(tag, "The log tag cannot be null or empty.");
         this.tag = tag;
         // Computed once in the constructor. Tags over 23 characters never reach Log.isLoggable, so
         // for them debug output depends only on debugForced.
         this.tagFitsLimit = tag.length() <= 23;
-        this.debugForced = false;
+        this.debugForced = debugForced;
     }
 
     public void debug(String message, Object... args) {
@@ -92,4 +110,20 @@
         // trailing space.
         this.prefix = (TextUtils.isEmpty(tagPrefix) ? null : String.format("[%s] ", tagPrefix));
     }
+
+    /**
+     * Forces debug output on or off for this logger. When on, debug and debugWithThrowable write
+     * to Log whatever the platform log level for the tag is. When off, the platform check decides
+     * again, and tags longer than 23 characters stay silent at debug level.
+     */
+    public final void setDebugForced(boolean debugForced) {
+        this.debugForced = debugForced;
+    }
+
+    /**
+     * Returns whether debug output is currently forced on for this logger.
+     */
+    public final boolean isDebugForced() {
+        return this.debugForced;
+    }
 }
